The banner container can only show a banner or take it away for good. hide() destroys the banner's callback, and the waterfall then has to load a new one. Apps often need to keep the banner off screen for a moment, during a full-screen video, a pause menu or a cut scene, and then bring the same banner back. Add a way to hide and reshow the current banner without destroying it. The choice should also apply to banners shown while it is set. A banner shown while hidden should report onShown only once it is actually on screen.

Today the container has two states for a banner: attached and laid out inside the FrameLayout that lives in the activity's content view, or gone entirely. showAd first calls removeView(), which destroys the previous callback. hide() calls removeView() and then detaches _layout from its parent. Nothing in between lets a caller keep the banner alive but out of sight. setPosition only moves the layout. So anyone who wants the banner briefly out of the way must call hide(), lose the loaded ad, and start a new load afterwards. That costs an impression and a network round trip for what is really a visual toggle.

The natural place for such a toggle is the container's own FrameLayout. It already holds exactly one banner. Setting its visibility to View.GONE takes the banner off screen and out of layout without touching the banner view, its parent, or the callback. Setting it back to View.VISIBLE restores it in the same spot, with whatever gravity getLayoutParams last gave it. I prefer this to changing the banner view's own visibility. The banner view belongs to the plugin, which may manage its visibility itself. _view is also replaced on every showAd, so a flag stored on the view would be lost with the next banner. The layout is ours.

The setting has to be remembered, not just applied once. There are three reasons. The layout may not exist yet when the caller asks, because _layout is created lazily in attachLayout. attachLayout also throws the layout away and builds a new FrameLayout whenever the activity changes. A fresh layout always starts VISIBLE, so a plain one-shot call on the old layout would be silently undone. So I keep a _visible field, defaulting to true so nothing changes for current callers. I also add a small private helper, applyVisibility(), that pushes the field onto _layout when there is one. The public setVisible stores the flag and calls the helper. attachLayout calls the helper too, after it has picked or created the layout and before it adds the layout to the content view. This way a new layout enters the hierarchy already in the right state and never flashes visible for a frame.

I also want a read-back, isVisible(). The waterfall or an app may need to know whether it hid the banner before it decides to reshow it. The getter only returns the stored flag. It does not consult the view, because the flag is what governs future banners too.

Next, how this interacts with hide(). hide() today means "tear down": it destroys the callback and removes the layout from the activity. I leave that as it is. The waterfall relies on hide() for exactly that, and reusing hide() for a soft hide would change what it does. The visibility flag is a separate setting that survives hide(). If an app hides the container, and the waterfall then tears down and later shows a new banner, the new banner stays hidden until the app says otherwise. I think that is the right reading of a setting. A caller that hid the banner for a cut scene does not want the next refresh to pop it back up mid-scene. I document this on setVisible and on hide() so nobody expects hide() to reset it.

The onShown contract needs care. showAd registers an OnLayoutChangeListener on the view and calls onShown on the first layout pass. The present comment says onShown comes once the view has been laid out. When the parent FrameLayout is GONE, its parent skips it during layout, so the banner view is not laid out either, and the listener does not fire. When setVisible(true) makes the layout VISIBLE, a layout pass runs, the listener fires, removes itself, and the check v == _view still holds, so onShown arrives then. That matches what an ad plugin wants: onShown should mean the user can see the banner, which matters for impression counting. If the banner was already shown and is then hidden and reshown, the listener is long gone, so onShown is not repeated. That is also right, because it is the same banner and the same impression. I state this in the showAd comment, because the timing of onShown is a visible change for callbacks of banners shown while hidden.

Here are two concrete cases. Under the present code, a caller that wants the banner off screen calls hide(). The callback gets destroy(), the view is removed, and the next showAd needs a freshly loaded view. Under the new code, setVisible(false) followed by setVisible(true) leaves _view and _callback untouched. destroy() is never called, and the banner reappears at the bottom centre, or the top if setPosition(BannerPosition.Top) was used. In the second case the sequence is setVisible(false), then showAd(banner, Params.None, callback). The layout is created, set to GONE, and added to the content view with the usual gravity. The banner is added with WRAP_CONTENT on both axes, and callback.onShown is not called yet. After setVisible(true), the next layout pass triggers onShown(banner) once.

A few edge cases. setVisible before any showAd only stores the flag, because _layout is null and applyVisibility checks for that. setVisible after hide() changes the visibility of a detached layout. That is harmless, and attachLayout re-applies the flag anyway on the next showAd. If the activity is gone in showAd, the view is dropped and the callback destroyed, as today. The flag plays no part there. setPosition while hidden still replaces the layout params, so the banner comes back in the new position. The methods run on the UI thread like the rest of the class, so the field needs no synchronisation.

For the class comment, the description "a new banner replaces the old one, whose callback is destroyed" is still true. I add a sentence saying the banner can also be hidden and shown again without being destroyed, so the class doc matches the new ability.

Tests should pin several behaviours. A default container shows banners as before, and the existing test with Params.None and setPosition keeps passing unchanged. setVisible(false) then setVisible(true) does not call destroy() on the callback and leaves the view attached to the container's layout. After setVisible(false), the layout's visibility is View.GONE. A banner shown while hidden does not get onShown until the container is made visible. The flag survives hide() and a later showAd. It also survives an activity change in the context reference, which the test can simulate by returning a different activity so that attachLayout builds a new layout that must come up GONE.

The work touches the class comment, a new field, the new public setter and getter next to setPosition, the showAd and hide comments, attachLayout, and the new private helper next to getLayoutParams. Nothing callers use today changes its signature or default behaviour.

@@ -15,11 +15,13 @@
 /**
  * Puts banner views into the current activity, at the top or the bottom, centred. The container
  * owns a layout that holds one banner at a time; a new banner replaces the old one, whose
- * callback is destroyed. All methods run on the UI thread.
+ * callback is destroyed. The banner can also be hidden for a while and shown again without being
+ * destroyed. All methods run on the UI thread.
  */
 public final class BannerContainer implements AdViewContainer {
     private final ContextReference _contextReference;
     private BannerPosition _position = BannerPosition.Bottom;
+    private boolean _visible = true;
     private FrameLayout _layout;
     private View _view;
     private AdViewCallback _callback;
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Hides the banner without destroying it, or brings it back. The setting also holds for
+     * banners shown later and survives hide(), so a banner shown while hidden stays off screen
+     * until the container is made visible again.
+     */
+    public void setVisible(boolean visible) {
+        _visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Whether banners are to be on screen, as last set with setVisible. True by default.
+     */
+    public boolean isVisible() {
+        return _visible;
+    }
+
+    /**
      * The view is sized from params when they have a size, otherwise it wraps its content.
-     * onShown comes once the view has been laid out. Without an activity the view is dropped.
+     * onShown comes once the view has been laid out. While the container is hidden the view is not
+     * laid out, so onShown comes when it is made visible again, and only once per view. Without an
+     * activity the view is dropped.
      */
     @Override
     public void showAd(View view, @NonNull Params params, @Nullable final AdViewCallback callback) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Takes the banner and the container's layout out of the activity.
+     * Takes the banner and the container's layout out of the activity. The setting made with
+     * setVisible is kept for the next banner.
      */
     public void hide() {
         removeView();
@@ -110,8 +132,19 @@
             }
             _layout = new FrameLayout(activity);
         }
+        applyVisibility();
         if (_layout.getParent() != content) {
             content.addView(_layout, getLayoutParams());
+        }
+    }
+
+    /**
+     * Hiding goes through the container's own layout, so the banner view and its callback stay
+     * untouched.
+     */
+    private void applyVisibility() {
+        if (_layout != null) {
+            _layout.setVisibility(_visible ? View.VISIBLE : View.GONE);
         }
     }
 
